Tapping the delinquency banner's title while the banner is still opening or closing does not turn it round. During a close, a second tap starts the same close again from the full body height, so the banner jumps open and shuts once more. During an opening, a second tap first snaps the banner to full height before closing. A tap in mid-movement should reverse the direction from the height the banner has reached, at the pace of a full movement, with the toggle matching. Taps on a resting banner should choose the same direction as today.

The title's click listener decides the direction from one comparison: if `height` is greater than `binding.title.height`, the banner collapses, otherwise it expands. The animated range is then always the full one, from `binding.body.height` to `binding.title.height` or the reverse, over 500 milliseconds. That works when the banner is at rest, because its height then stands for one of two states. While an animation plays, the height is somewhere in between, and neither the comparison nor the fixed start value describes what is on screen.

Take a title of 48 and a body of 200, and suppose the user taps while a collapse has brought the view to 120. Since 120 is greater than 48, the present code chooses collapse again and builds `ValueAnimator.ofInt(200, 48)`. The banner therefore leaps from 120 back to 200 and closes a second time, although the tap most likely meant "open it again". During an expansion that has reached 120, the same tap picks the right direction but also starts from 200, so the banner first jumps to full height. There is also a narrow case at the start of an expansion: while the height is still 48, the comparison is false, so a second tap asks for another expansion.

So there are two separate causes. The direction is inferred from a height that is ambiguous in mid-movement, and the start value is assumed instead of read. Correcting only the start value would remove the jump, but a tap during a collapse would still collapse. Correcting only the direction would make that tap expand from 48, which is a jump the other way. Both have to change together.

For the direction I record the one the latest animation was given, in `expanding`, next to `running`. If `running` is started, the tap takes the opposite of `expanding`; otherwise it falls back to the height comparison, written as `height <= binding.title.height` because it now answers whether to expand. I considered a permanent expanded flag that flips on every tap. It would need a correct initial value, which depends on the height the layout gives the banner, and it could drift if anything else resized the view. Consulting the recorded direction only during an animation keeps the resting decision exactly as it is now. I use `isStarted` because it covers the whole time from start to end, including the moment before the first frame.

For the range, the animation now starts at the view's current `height` and ends at the body height or the title height, according to the direction. In the example, the tap at 120 during a collapse gives 120 to 200, and the tap at 120 during an expansion gives 120 to 48. `binding.toggle.isSelected` takes the same boolean, so the toggle cannot disagree with the movement. The existing update listener stays as it is, because it only needs an animated integer.

A fixed 500 milliseconds no longer fits once the range can be short, because a reversal with a few pixels to go would crawl. I therefore scale the time by the share of the title-to-body distance that lies ahead. With 152 as the full distance, going from 120 to 200 covers 80 and takes 263 milliseconds, while going from 120 to 48 covers 72 and takes 236. A resting banner at 48 or 200 still gets the full 500.

Two values need care in that calculation. If the title and body have equal heights, the full distance is zero, so the function returns the full time instead of dividing. If the banner rests taller than its body, the remaining distance can exceed the full one, so the result is capped at 500. A tap before an expansion has moved the view gives a range of 48 to 48 and a duration of zero, which simply leaves it closed with the toggle unselected.

The target for a reversed collapse is still `binding.body.height`, read while the banner is partly closed. The present expansion already reads it when the banner is closed, so the body probably keeps its full height inside the shrunken view, but that should be checked against the layout. The banner sits in the messages and reviews screens, and the leads screen calls `render` on it. The signature of `render` does not change, so none of them needs to be touched.

A test should lay the view out with a title of 48 and a body of 200, and tap at rest in each state to confirm the direction and the full duration. It should then tap with the height at 120 in each direction, and check that the next animation starts at 120, heads the opposite way and leaves the toggle matching. A tap immediately after an expansion starts should leave the banner closed, and equal title and body heights should not throw.

@@ -3,7 +3,7 @@
  * body when the title is tapped. The init block injects the event handler, then wires the button
  * and title listeners that forward taps to it. render fills in visibility and the days-remaining
  * text with a tappable phone number. Only the latest height animation, kept in running, is left
- * playing.
+ * playing. A tap while it plays reverses the movement from the height the view has reached.
  */
 package com.pelvatia.sp.ui.delinquency.ui.banner
 
@@ -19,6 +19,10 @@
 import com.pelvatia.sp.ui.delinquency.formatDelinquencyDescriptionText
 import com.pelvatia.sp.ui.delinquency.linkPhone
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Time to cover the whole distance between title height and body height.
+private const val FULL_TRAVEL_MILLIS = 500L
 
 class DelinquencyBannerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -28,6 +32,8 @@
     private val binding: DelinquencyBannerBinding = DelinquencyBannerBinding.inflate(LayoutInflater.from(context), this, true)
     val set = AnimatorSet()
     private var running: AnimatorSet? = null
+    // Direction given to running. It is only consulted while that animation plays.
+    private var expanding = false
 
     init {
         val appComponent = DaggerService.getAppComponent(context)
@@ -35,18 +41,15 @@
 
         binding.updatePaymentInfoButton.setOnClickListener { eventHandler.updatePaymentInfoPressed() }
         binding.title.setOnClickListener {
-            val animation: ValueAnimator
-            // A view taller than its title counts as expanded, so it collapses. With title 48 and
-            // body 200, a 200-high view animates from 200 to 48; otherwise it animates from title
-            // height to body height.
-            if (height > binding.title.height) {
-                binding.toggle.isSelected = false
-                animation = ValueAnimator.ofInt(binding.body.height, binding.title.height).setDuration(500)
-
-            } else {
-                binding.toggle.isSelected = true
-                animation = ValueAnimator.ofInt(binding.title.height, binding.body.height).setDuration(500)
-            }
+            // At rest, a view taller than its title counts as expanded, so it collapses. While an
+            // animation plays, the height is ambiguous, so the tap reverses the last direction.
+            val expand = if (running?.isStarted == true) !expanding else height <= binding.title.height
+            expanding = expand
+            binding.toggle.isSelected = expand
+            // Starting at the current height avoids a jump. With title 48 and body 200, a collapse
+            // tapped at 120 animates from 120 back to 200.
+            val target = if (expand) binding.body.height else binding.title.height
+            val animation = ValueAnimator.ofInt(height, target).setDuration(travelMillis(height, target))
             animation.addUpdateListener {
                 val value = it.animatedValue as Int
                 // Each frame writes the view's layout height and requests layout so the parent
@@ -66,6 +69,18 @@
         }
     }
 
+    // Scales the full time to the share of the title-to-body distance that lies ahead, so that a
+    // reversal keeps the pace of a whole collapse or expansion.
+    private fun travelMillis(from: Int, to: Int): Long {
+        val fullDistance = abs(binding.body.height - binding.title.height)
+        // Equal heights leave no distance to divide by.
+        if (fullDistance == 0) {
+            return FULL_TRAVEL_MILLIS
+        }
+        // A view resting taller than its body takes no longer than a whole collapse.
+        return (FULL_TRAVEL_MILLIS * abs(to - from) / fullDistance).coerceAtMost(FULL_TRAVEL_MILLIS)
+    }
+
     fun render(model: DelinquencyBannerViewModel) {
         visibility = model.visibility
         val resources = context.resources
